The timeline adapter gives every position its own view type, so RecyclerView can never reuse a card for a different record. Each card that scrolls in inflates a fresh time_line_item layout with its GridView, which is wasteful on long timelines. Cards should share one view type and be recycled freely. A reused card must show nothing left over from the record it showed before: the first-card label, the audio play icon on the like label, the photo grid and the "all photos" link. A record type the adapter does not know should get an empty title, not a stale one.

Today getItemViewType returns the position itself, and the comment beside it says why: RecyclerView then never hands a holder bound at one position to another position. That sidesteps stale state, but it also turns off recycling. RecyclerView keeps a separate pool per view type, so a holder for position 50 can only come back into use when position 50 scrolls back into view. Every other card that scrolls in goes through onCreateViewHolder, which inflates time_line_item and binds it with ButterKnife. For a photo record, onBindViewHolder then also builds a new GridAdapter and measures every grid row. On a long timeline that means inflating layouts all the time and keeping many pools of holders that are hardly ever used.

The per-position type is a workaround for onBindViewHolder not fully resetting the card it fills. It does hide text_conet, photo and inlineicon_like at the top, but several things are never undone. tv is only ever set to VISIBLE, for position 0 when mParam1 is not "1". all_photos is only touched inside the photo case. The audio case calls setCompoundDrawablesWithIntrinsicBounds with a play icon and setCompoundDrawablePadding(10) on inlineicon_like, and nothing ever restores the label's own icons. title is set by each known recordtype, but the switch has no default, so an unknown type would keep whatever title the holder last had. The GridView keeps its GridAdapter, and through it the ChildTime, even after the card shows a diary entry.

The right fix is to make binding complete and then let all positions share one type. I add a constant VIEW_TYPE_RECORD and have getItemViewType return it. I could simply delete the override, since the default is also a single type. But a named constant with a comment explains the choice to the next reader, who would otherwise wonder whether the per-position trick was lost by accident.

The core is a resetViews method that the bind calls first, in place of the three setVisibility calls. It hides tv, text_conet, photo, all_photos and inlineicon_like. It clears the text of text_conet, title and inlineicon_like, drops the all_photos click listener, and sets the grid's adapter to null. Then it puts the like label's compound drawables and padding back to what they were when the holder was created. The existing tv block after it stays as it is: only position 0 with mParam1 other than "1" turns tv back on. Since tv is never hidden anywhere in the current lines, it is probably GONE by default in the layout. Hiding it during the reset therefore matches what every card except the first shows today.

Restoring the like label needs its original state, which the layout supplies and the code does not know. So the ViewHolder constructor records inlineicon_like.getCompoundDrawables() and getCompoundDrawablePadding() right after ButterKnife.bind, before any bind could change them. resetViews hands them back with setCompoundDrawables, which keeps the drawables' existing bounds, so they look exactly as the layout drew them. I chose this over hard-coding a padding or a drawable, because the adapter has no way of knowing what the layout declares. getCompoundDrawablePadding has been available since API 1.

I also override onViewRecycled to set the grid's adapter to null and drop the all_photos listener. A holder waiting in the shared pool then does not keep a photo record's GridAdapter and ChildTime alive. resetViews does the same again on the next bind, so the two cannot disagree.

While the photo branch is being reworked, I move it out of the switch into bindPhotoRecord(viewHolder, childTime), and the case becomes one call plus break. The branch is by far the largest part of onBindViewHolder. Keeping it inline would leave the reset logic and the record logic tangled in one long method. The moved code keeps every step in the same order: show photo, place at most 16 records in rows, show all_photos only when count exceeds 16, create the GridAdapter, set it, size the grid, notify, set the title, attach the empty all_photos listener. The gridAdapter field is still assigned, so it still refers to the adapter of the most recently bound photo card, as its comment says.

The row split is now one loop instead of two branches on ts. The old code handled the evenly divisible case and the remainder case separately, and special-cased index 0. The new loop steps start from 0 while start is below mp, adding 4 each time. Each row is subList(start, Math.min(start + 4, mp)), stored under key start / 4. mp itself becomes Math.min(size, 16), which is the same as the old if on size > 16.

Let me check that the rows come out the same. For 10 records, the old code gives mp=10, ts=2, ps=2: rows 0 and 1 take 0-3 and 4-7, then index is 2 and row 2 takes subList(8, 10). The new loop runs for start 0, 4 and 8, giving subList(0,4), subList(4,8) and subList(8,10) under keys 0, 1 and 2. For 3 records, the old code gives ps=0 and takes the index == 0 path with subList(0,3) under key 0. The new loop runs once, with subList(0, min(4,3)) under key 0. For 16 records both give four full rows. For 20 records, mp is 16 in both, so the grid still shows four rows and all_photos still depends on count alone. With no records, the new loop never runs and the map stays empty. The old code reaches the ts == 0 branch with ps=0 and also leaves it empty. Each row is still a subList view backed by timerecords, so the comment about shared elements stays, and the private list field is still assigned the last row, as before.

The audio case is unchanged in behaviour. Its comment now also notes that resetViews restores the label's own icons on the next bind. Otherwise the comment would suggest the play icon sticks. The date header, the avatar load and the praise count code are untouched. They already set time_line and userIcon fully on every bind, because the header is either hidden or given new text, and Glide's into() on a reused ImageView cancels the earlier request.

Here is one example that only shows up with a shared type. An audio record at position 3 scrolls off and its holder is reused for a photo record with praisecount "5". Today that cannot happen, because the two positions have different types. If I only shared the type, the like label would show "5" next to the play icon on the right, padded by 10. With resetViews, the label gets back the icons and padding it had from the layout before "5" is set.

A second example: the first card, with mParam1 "0", shows tv. Its holder is later reused for position 12. Without the reset, tv would still be visible on position 12. With the reset, tv is hidden, and the position 0 check brings it back only for the first card.

What a caller can notice is fewer inflations and less memory. There is also the title change for unknown recordtype values: they now get an empty title instead of whatever the holder showed before, and that is named in the task. The constructor, addAll, getActivityDetail, getItemCount and setListViewHeightBasedOnChildren keep their signatures. The fragment that creates the adapter with "1" and calls addAll needs no change.

A test should bind an audio record and then a photo record with a non-zero praisecount into the same holder, and check that the like label's drawables equal those taken at construction. It should bind position 0 with mParam1 other than "1" and then a later position into the same holder, and check that tv is GONE. And it should check the row keys and sublist bounds for 0, 3, 4, 10, 16 and 20 records.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's timeline in a RecyclerView, one time_line_item card per ChildTime record. addAll
- * replaces the whole record list and redraws. onBindViewHolder fills a card in order: it hides the
- * optional views, shows a date header only when the date differs from the previous record's, loads
+ * replaces the whole record list and redraws. Cards share one view type and are recycled freely;
+ * onBindViewHolder fills a card in order: it resets every view that some record type changes,
+ * shows a date header only when the date differs from the previous record's, loads
  * the uploader's avatar and like count, then fills the content by recordtype. Photo records (type
  * 1) split up to 16 timerecords into rows of four, hand them to a new GridAdapter, and size the
  * GridView through setListViewHeightBasedOnChildren so every row is laid out.
@@ -9,6 +10,7 @@
 package com.belranix.mentor.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 public class TimeMachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only view type: every card is a time_line_item, whatever its record type.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
      * Replaced on each photo-record bind, so it refers only to the adapter of the most recently
      * bound photo card.
      */
@@ -78,9 +84,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands a holder bound at one
-        // position to a different position.
-        return position;
+        // Every card is the same time_line_item layout, and onBindViewHolder resets whatever a
+        // previous record left behind, so all positions share one view type and RecyclerView can
+        // hand any recycled holder to any position.
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -95,11 +102,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChildTime childTime = childTimes.get(position);
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Hide the optional views first; the praise and record-type branches below show again only
-        // what the current record needs.
-        viewHolder.text_conet.setVisibility(View.GONE);
-        viewHolder.photo.setVisibility(View.GONE);
-        viewHolder.inlineicon_like.setVisibility(View.GONE);
+        // A holder may last have shown any other record, so put every view back to its default
+        // first; the praise and record-type branches below show again only what the current
+        // record needs.
+        resetViews(viewHolder);
         if (!mParam1.equals("1")) {
             if (position == 0) {
                 viewHolder.tv.setVisibility(View.VISIBLE);
@@ -134,72 +140,11 @@
 
         switch (childTimes.get(position).recordtype) {
             case 1:
-                Map<Integer, List<TimeRecord>> map = new HashMap<>();
-                viewHolder.photo.setVisibility(View.VISIBLE);
-
-                int mp;
-                // At most 16 photos go into the grid; mp is the number actually placed, the
-                // smaller of the list size and 16.
-                if (childTime.timerecords.size() > 16) {
-                    mp = 16;
-                } else {
-                    mp = childTime.timerecords.size();
-                }
-                // Rows hold four photos each: ps full rows, then one shorter row when ts is
-                // non-zero. For 10 records, mp=10, ts=2 and ps=2, so rows 0 and 1 take indexes 0-3
-                // and 4-7 and row 2 takes 8-9. For 3 records ps=0, so row 0 takes 0-2; with no
-                // records the map stays empty.
-                int ts = mp % 4;
-                int ps;
-                int index;
-                //能够除尽，说明正好能够分成每行四张
-                if (ts == 0) {
-                    ps = mp / 4;
-                    for (index = 0; index < ps; index++) {
-                        // subList returns a view backed by timerecords, so each map row shares its
-                        // elements with the record.
-                        list = childTime.timerecords.subList(index * 4, (index + 1) * 4);
-                        map.put(index, list);
-                    }
-                } else {
-                    ps = mp / 4;
-                    for (index = 0; index < ps; index++) {
-                        list = childTime.timerecords.subList(index * 4, (index + 1) * 4);
-                        map.put(index, list);
-                    }
-                    //不能正好除尽说明只有这一行有剩余几张图片
-                    if (index != 0) {
-                        list = childTime.timerecords.subList(index * 4, mp);
-                        map.put(index, list);
-                    } else {
-                        list = childTime.timerecords.subList(0, mp);
-                        map.put(index, list);
-                    }
-                }
-                // count, which also feeds the picture total in the title, is checked separately
-                // from timerecords; all_photos appears only when count exceeds 16.
-                if (childTime.count > 16) {
-                    viewHolder.all_photos.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.all_photos.setVisibility(View.GONE);
-                }
-                gridAdapter = new GridAdapter(activity, map,childTime);
-                viewHolder.image_view.setAdapter(gridAdapter);
-                // Must come after setAdapter, because the height is computed from the grid's
-                // current adapter.
-                setListViewHeightBasedOnChildren(viewHolder.image_view);
-                gridAdapter.notifyDataSetChanged();
-                viewHolder.title.setText(childTime.user.nickname+"上传了" + childTime.count + "张图片");
-                viewHolder.all_photos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                });
+                bindPhotoRecord(viewHolder, childTime);
                 break;
             // Audio records reuse the like label as a play prompt with a play icon on its right,
-            // replacing any praise count set above.
+            // replacing any praise count set above; resetViews restores the label's own icons on
+            // the next bind.
             case 2:
                 viewHolder.inlineicon_like.setVisibility(View.VISIBLE);
                 viewHolder.inlineicon_like.setText("点击播放");
@@ -224,6 +169,80 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder waiting in the pool should not keep a photo record's grid adapter, or through
+        // it the record, alive.
+        viewHolder.image_view.setAdapter(null);
+        viewHolder.all_photos.setOnClickListener(null);
+    }
+
+    /**
+     * Puts every view that some record type changes back to its default, so a holder last bound
+     * to a different record shows nothing of it. The like label gets back the icons and padding
+     * it had from the layout, undoing the play icon of an audio record.
+     */
+    private void resetViews(ViewHolder viewHolder) {
+        viewHolder.tv.setVisibility(View.GONE);
+        viewHolder.text_conet.setVisibility(View.GONE);
+        viewHolder.text_conet.setText("");
+        viewHolder.photo.setVisibility(View.GONE);
+        viewHolder.all_photos.setVisibility(View.GONE);
+        viewHolder.all_photos.setOnClickListener(null);
+        viewHolder.image_view.setAdapter(null);
+        viewHolder.title.setText("");
+        viewHolder.inlineicon_like.setVisibility(View.GONE);
+        viewHolder.inlineicon_like.setText("");
+        viewHolder.inlineicon_like.setCompoundDrawablePadding(viewHolder.likeDrawablePadding);
+        viewHolder.inlineicon_like.setCompoundDrawables(viewHolder.likeDrawables[0],
+                viewHolder.likeDrawables[1], viewHolder.likeDrawables[2], viewHolder.likeDrawables[3]);
+    }
+
+    /**
+     * Fills a photo record (type 1): up to 16 timerecords in rows of four, handed to a new
+     * GridAdapter, with the grid sized so every row is laid out.
+     */
+    private void bindPhotoRecord(ViewHolder viewHolder, ChildTime childTime) {
+        Map<Integer, List<TimeRecord>> map = new HashMap<>();
+        viewHolder.photo.setVisibility(View.VISIBLE);
+
+        // At most 16 photos go into the grid; mp is the number actually placed, the smaller of the
+        // list size and 16.
+        int mp = Math.min(childTime.timerecords.size(), 16);
+        // Rows hold four photos each, the last row taking whatever is left. For 10 records rows 0
+        // and 1 take indexes 0-3 and 4-7 and row 2 takes 8-9. For 3 records row 0 takes 0-2; with
+        // no records the map stays empty.
+        for (int start = 0; start < mp; start += 4) {
+            // subList returns a view backed by timerecords, so each map row shares its elements
+            // with the record.
+            list = childTime.timerecords.subList(start, Math.min(start + 4, mp));
+            map.put(start / 4, list);
+        }
+        // count, which also feeds the picture total in the title, is checked separately from
+        // timerecords; all_photos appears only when count exceeds 16.
+        if (childTime.count > 16) {
+            viewHolder.all_photos.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.all_photos.setVisibility(View.GONE);
+        }
+        gridAdapter = new GridAdapter(activity, map,childTime);
+        viewHolder.image_view.setAdapter(gridAdapter);
+        // Must come after setAdapter, because the height is computed from the grid's current
+        // adapter.
+        setListViewHeightBasedOnChildren(viewHolder.image_view);
+        gridAdapter.notifyDataSetChanged();
+        viewHolder.title.setText(childTime.user.nickname+"上传了" + childTime.count + "张图片");
+        viewHolder.all_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+            }
+        });
+    }
 
     /**
      * Adds up the measured heights of all adapter items, one item per row because col is 1, and
@@ -278,10 +297,16 @@
         GridView image_view;
         @Bind(R.id.all_photos)
         TextView all_photos;
+        /** Icons and padding the like label has from the layout, before any audio bind. */
+        Drawable[] likeDrawables;
+        int likeDrawablePadding;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // Kept so resetViews can undo the play icon an audio record puts on the like label.
+            likeDrawables = inlineicon_like.getCompoundDrawables();
+            likeDrawablePadding = inlineicon_like.getCompoundDrawablePadding();
         }
     }
 }
